The comment list's click listener picks its action from a bare number, and only the comment at the top of the file says what 0, 1 and 2 mean. Kinds 0 and 2 do the same thing, yet the user handling is written out twice, so a fix to one is easily missed in the other. Please rework the click handling so the kinds have readable names that callers can also use, the user action exists once, and the row's comment is fetched in one place. Every number must keep its current value and action, including the fallback for other kinds.

The listener gets a kind byte in its constructor, and onItemClick switches on it. The case labels are the literals 0, 1 and 2, and their meaning lives only in the header comment. Whoever changes a branch has to go back to the top of the file to learn which action it is, and whoever constructs the listener has nothing better to pass than a number.

The second awkwardness is the repetition. Case 0 and case 2 have identical bodies: cast the row's item to JourneyResponse.Comment, take its user, and call fragment.handleUserClick if the user is not null. Nothing in the code says that the two are meant to match. If the rule for rows without a user ever changes, one copy can easily be updated while the other keeps the old rule, and the two kinds then drift apart unnoticed.

The third point is how the comment is obtained. All four branches begin with the same item.getItem(n) and the same cast, two of them storing the result in a shared local and two chaining getUser onto it. The locals comment and user are declared before the switch without a value, so each branch has to assign what it needs. Since every branch wants the comment first, the lookup belongs ahead of the switch, as a single final local. The user then matters to one action only and can be declared inside it.

I considered giving each action its own private method, but the like action is the only one of any length, and moving it would disturb code that is fine as it stands. I also considered replacing the byte with an enum. That would read well, but the constructor takes a byte and the field is a public byte, so every caller would have to change along with it. Byte constants give the same readability and leave the signature alone. They are constant expressions that fit the type of the switch, so they work directly as case labels.

The constants are public, because the code that chooses a kind is the code that constructs the listener, and it should be able to use the names. A caller that passes a plain 0, 1 or 2 keeps working, so call sites can move over whenever convenient. Kind 2 keeps a constant of its own rather than being folded into 0: callers probably pass both values, and a 2 without a case label would fall into the default branch and reach handleCommentClick instead of the user action. Two labels on one body state the equivalence openly.

Moving the lookup up must not alter the order of effects. Today each branch calls getItem before it does anything else: the like branch fetches the comment before it asks the fragment for its view model, and the default branch does so before it calls getViewModel as well. With the lookup ahead of the switch, getItem still runs exactly once per click and still comes first. If the adapter returned null for a row, the user kinds would still fail at getUser, and the default would still hand the null on.

Take a click on row 3 with kind 2, where the comment has a user. At present case 2 fetches item 3, finds the user and passes it to handleUserClick. Afterwards the comment for row 3 is fetched before the switch, the second user label selects the shared body, and the same user goes to the same method. If that comment has no user, both forms return without calling the fragment. Take kind 5 on the same row: it matches no label in either form, so the comment goes to handleCommentClick both times.

The header comment currently spells out the numbers one by one. Once each constant carries its own short description, keeping that list at the top would leave two places to maintain. I shorten the header so that it points to the constants, explains the fallback and mentions the single lookup. The per-kind details then sit right next to the values they describe.

A test should pin down the numbers rather than only the names, since the numbers are what existing callers may hold: 0 and 2 hand over a present user and skip a missing one, 1 performs the like and republishes the list, and some unlisted value such as 5 reaches handleCommentClick. It is also worth asserting that getItem is called once with the clicked position for each kind. The tests would need a stand-in for the fragment and its view model, and how easily those can be mocked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles child clicks in the comment list, with the kind byte fixed at construction choosing the
- * action for the clicked row. Kinds 0 and 2 look up the row's comment and hand its user to the
- * fragment, skipping rows without a user. Kind 1 marks the comment liked in the fragment's view
- * model and republishes the list. Any other kind passes the comment to the view model's click
- * handler.
+ * action for the clicked row. The KIND constants name the kinds that have an action of their own
+ * and describe it. Any other kind passes the comment to the view model's click handler. The row's
+ * comment is looked up once, before the action is chosen, so every action starts from the comment
+ * itself.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 public final class CommentItemClickListener implements
     BaseQuickAdapter.OnItemChildClickListener
 {
+    // Hands the clicked comment's user to the fragment, skipping rows without a user.
+    public static final byte KIND_USER = 0;
+
+    // Marks the clicked comment liked in the fragment's view model and republishes the list.
+    public static final byte KIND_LIKE = 1;
+
+    // Same action as KIND_USER. The value stays separate because any kind without a case of its
+    // own is treated as a click on the comment.
+    public static final byte KIND_USER_ALT = 2;
+
     public final byte kind;
     public final CommentFragment fragment;
 
@@ -34,19 +44,19 @@
     public final void onItemClick(final BaseQuickAdapter item, final View view, final int n) {
         final byte kind = this.kind;
         final CommentFragment fragment = this.fragment;
-        JourneyResponse.Comment comment;
-        UserEntity user;
+        // Every kind acts on the clicked row's comment, so it is fetched before choosing.
+        final JourneyResponse.Comment comment = (JourneyResponse.Comment)item.getItem(n);
         switch (kind) {
 
-            case 0: {
-                user = ((JourneyResponse.Comment)item.getItem(n)).getUser();
+            case KIND_USER:
+            case KIND_USER_ALT: {
+                final UserEntity user = comment.getUser();
                 if (user != null) {
                     fragment.handleUserClick(user);
                 }
                 return;
             }
-            case 1: {
-                comment = (JourneyResponse.Comment)item.getItem(n);
+            case KIND_LIKE: {
                 final CommentViewModel commentViewModel = (CommentViewModel)fragment.getViewModel();
                 commentViewModel.getClass();
                 // Likes are keyed by comment id, so a repeated click just sets the same entry to
@@ -58,15 +68,7 @@
                 listData.setValue(commentViewModel.toCommentItems((List)listData.getValue()));
                 return;
             }
-            case 2: {
-                user = ((JourneyResponse.Comment)item.getItem(n)).getUser();
-                if (user != null) {
-                    fragment.handleUserClick(user);
-                }
-                return;
-            }
             default: {
-                comment = (JourneyResponse.Comment)item.getItem(n);
                 ((CommentViewModel)fragment.getViewModel()).handleCommentClick(comment);
                 return;
             }
